A BLE advertisement can contain the bytes we look for without having a matching manufacturer entry. Depending on the app's target SDK, such an advertisement can throw inside the scan callback. It can also make us parse another company's data as if it were ours. A stray advertisement from a nearby device must never interrupt discovery or give a wrong payload, and valid advertisements must still be parsed as before.

The callback finds the company bytes by searching the raw record for the first 0xFF, but it takes the payload from a different source, `manufacturerSpecificData?.valueAt(0)`. Nothing ties the two together. The 0xFF may be ordinary data inside another structure, and the entry at position 0 is simply the one with the lowest company identifier, because a `SparseArray` is ordered by key. The existing comment says that a record without manufacturer data leads to only the two company bytes being parsed. That holds when the array is null, but not reliably when it is present and empty. For an app that targets Android 10 or later, `valueAt(0)` on an empty array throws `ArrayIndexOutOfBoundsException`, and the callback does not catch it around this call.

Take a record holding one service data structure, `06 16 0A 18 FF B0 01`. The first 0xFF is at index 4 and the two bytes after it are `B0 01`, yet the platform finds no manufacturer structure and returns an empty array. Today `valueAt(0)` throws there. With the new lines the lookup gives null and the parser receives just `B0 01`, as the comment already promises. Now take a record with manufacturer data `10 20` under company bytes `B0 01`, followed by data `05` under `4C 00`. The keys are 0x01B0 and 0x004C, so position 0 holds the second company's data and the parser gets `B0 01 05`. The new lines give it `B0 01 10 20`.

I want to look the entry up by the identifier that was actually matched. The identifier is little-endian in the record, so the second byte becomes the high byte of the key. Both bytes need masking with 0xFF, because `0xB0` is negative as a Kotlin `Byte` and would otherwise set all the upper bits of the key. A size check before `valueAt(0)` would stop the exception but would still pick the wrong company's entry. Catching the exception would have the same gap and would hide the cause.

I considered skipping the parser altogether when there is no matching entry. The present code hands over the two bytes when the array is null, so I keep that and let the parser's state decide whether the result counts. Assembling the payload moves into a private function, which keeps the key calculation out of the nested conditions. It returns a `MutableList<Byte>`, so `parse` receives the same type as now. `BleDiscoveryManager` creates the callback with `BleScanCallback(this)`, and that constructor is unaffected.

Tests should pin down four records: one with a single matching entry, whose payload must stay the same, one with an empty array, one with a null array, and one where another company has a lower identifier. The empty case should run with a target SDK of 29 or later, since the behaviour of `valueAt` outside the range is undefined for older targets.

@@ -21,6 +21,27 @@
         manager.scanFinished = true
     }
 
+    // Builds the parser input for one advertisement: the two raw company bytes, followed by the
+    // manufacturer data that the record holds for that same company. If the record holds none,
+    // only the two company bytes are returned.
+    private fun buildAdvData(result: ScanResult, companyBytes: List<Byte>): MutableList<Byte> {
+        val advdataList = mutableListOf<Byte>()
+        // manufacturerSpecificData values lack the company identifier, so the two raw bytes are
+        // put back in front to give the parser the full payload.
+        advdataList.addAll(companyBytes)
+
+        // The identifier is little-endian in the record, so the bytes B0 01 give the key 0x01B0.
+        val companyId = ((companyBytes[1].toInt() and 0xFF) shl 8) or (companyBytes[0].toInt() and 0xFF)
+        // The first 0xFF byte may lie inside another structure, so the entry can be missing or
+        // belong to another company. A lookup by key gives null then, while valueAt(0) could
+        // throw or return the other company's data.
+        val manufacturerData = result.scanRecord?.manufacturerSpecificData?.get(companyId)
+        if (manufacturerData != null) {
+            advdataList.addAll(manufacturerData.toList())
+        }
+        return advdataList
+    }
+
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
 
@@ -42,15 +63,7 @@
                 val index = bytes?.indexOf(0xFF.toByte())
                 if (bytes != null && index != null && index != -1) {
                     val companyIdentifierCodeReversed = bytes.toList().subList(index + 1, index + 3)
-                    // manufacturerSpecificData values lack the company identifier, so the two raw
-                    // bytes are put back in front to give the parser the full payload. If the
-                    // record gives no manufacturer data, only those two bytes are parsed.
-                    val manufacturerData = result.scanRecord?.manufacturerSpecificData?.valueAt(0)?.toList()
-                    val advdataList = mutableListOf<Byte>()
-                    advdataList.addAll(companyIdentifierCodeReversed)
-                    if (manufacturerData != null) {
-                        advdataList.addAll(manufacturerData)
-                    }
+                    val advdataList = buildAdvData(result, companyIdentifierCodeReversed)
 
                     val parser = StatusResponseParser()
                     val result2 = parser.parse(advdataList.size, advdataList)
